A button's look depends on its history, not just on its style and state. After a tap, a MEDIUM button comes back filled with white instead of its theme colour, and a LOW button comes back with a different text colour and possibly a leftover text decoration. A style that arrives while the button is disabled or not clickable loses its border, shadow and image for good. A button restyled from LOW to another emphasis casts no shadow until it is resized. The idle look must be the same before and after a touch, and every style must take full effect when it arrives.

The common thread is that the button's look depends on the path it took to its current state. Three separate pieces of code cause this: the default state drawn after a touch, the observer that receives styles, and the outline chosen in onSizeChanged. I treat them as one job because each breaks the same expectation, that a given style and state always look the same.

The idle look is defined twice. setEmphasis draws it when a style is applied, and setDefaultState draws it again after release, cancel or enabling. The HIGH branches agree, but the other two have drifted apart. For MEDIUM, setEmphasis fills with the theme's medium default backgroundColor, while setDefaultState fills with Color.WHITE. For LOW, setEmphasis uses palette.brand.darkest for the text, while setDefaultState uses the low default color.

Take a theme whose medium default backgroundColor is 0xFFF2F6FF. Today a MEDIUM button is first drawn with that pale blue. After one tap, setDefaultState paints it 0xFFFFFFFF, and it stays white until another style is applied. With a single definition, release fills it with 0xFFF2F6FF again. A theme that already uses white there shows no difference, which makes the drift easy to overlook.

Text decoration has a related problem. The LOW branch of setDefaultState only ORs the default decoration into paintFlags and never clears anything. The pressed and disabled looks probably add their decorations in the same way. Suppose paintFlags starts at 1, the default decoration is 0 and the pressed decoration is 8. A press then gives 9, and release computes 9 or 0, which is still 9, so the underline stays. If the idle look first clears all three LOW decorations, release gives 1, the value the button started with.

I have to decide which of the two idle looks wins. I keep the one from setEmphasis, because it is what every untouched button shows on screen today, so only the look after a touch or after enabling changes. It also takes the MEDIUM fill from the theme instead of a hard-coded white. The alternative is to make setEmphasis use the values from setDefaultState, but that would change MEDIUM and LOW buttons that nobody has touched, and it would keep a fill that ignores the theme.

So the branches in setEmphasis become drawDefaultLook, which takes an emphasis, and both setEmphasis and setDefaultState call it. setDefaultState still picks viewModel.state?.emphasis and falls back to the stored emphasis, and it still calls invalidate afterwards. Correcting the two differing values in place would be a smaller change, but it would leave two copies that can drift apart again.

Where the decorations are cleared matters. setEmphasis already removes the default LOW decoration for every emphasis, and I widen that to the pressed and disabled ones, so a button restyled from LOW to HIGH carries none of them over. On release, however, I clear only in the LOW branch. If drawDefaultLook cleared them for every emphasis, a HIGH button that a caller had underlined through paintFlags would lose its underline on the first tap, and today setDefaultState leaves that alone.

The second cause is the observer. When the button is enabled and clickable it calls handleStyleUpdate, and otherwise it calls only setDisabledState. The style's border, shadow and image are then never applied, and enabling the button later does not bring them back, because setDefaultState handles only the fill, stroke, text colour and decoration. A form button that is restyled while it waits for input would therefore become enabled with the new colours but the old corners and icon.

As an example, take a disabled HIGH button with square corners that receives a HIGH style with a Custom border of radius 24. Today only the disabled colours are painted again, and the radius stays 0 even after the button is enabled. With the new observer, handleStyleUpdate runs first and sets the radius to 24, and then setDisabledState repaints the disabled colours. Once enabled, the button has its idle colours and the 24-pixel corners.

I considered storing the style and applying it from setEnabled. That needs an extra field and a second place that applies styles, and it would miss an enabled but non-clickable button, which takes the same branch of the observer. Applying the style at once and then painting the disabled colours needs no stored state. Both steps run in the same observer callback, so the idle colours never reach the screen in between. Any shadow tint taken from the fill is then the idle one, just as when a button is styled first and disabled afterwards.

The third cause is the outline. onSizeChanged sets outlineProvider to null for LOW and to ViewOutlineProvider.BACKGROUND otherwise, and it runs only when the size changes. A LOW button restyled to HIGH at the same size keeps the null provider, so its elevation casts no shadow until some later layout resizes it. The choice depends only on the emphasis, so it belongs in setEmphasis, where the emphasis is stored.

Once setEmphasis sets the provider, the onSizeChanged override has nothing left to do. Construction probably always goes through setEmphasis, so every button gets its provider before its first layout. One consequence is visible to callers: an outlineProvider they assign themselves now survives a resize, but the next style replaces it. That seems reasonable, because a style update is when the button is supposed to set its own appearance. Keeping the override as a second call would only repeat the same assignment.

Several comments become false and need correcting, including these two. The one in the disabled state says that MEDIUM is white in the default state too, and after this only the disabled state uses white. The one in setEmphasis says that the stored emphasis decides the outline in onSizeChanged. The disabled colours themselves stay as they are, including that white. I know that buttons are created both in code and from attributes, including ones that start out disabled, and none of those constructor calls has to change.

Tests should compare a button with itself across a touch. For MEDIUM and LOW, they should record the fill or text colour and paintFlags after styling, send ACTION_DOWN and ACTION_UP, and expect the same values, with a theme whose medium fill is not white and whose pressed decoration differs from the default one. Another case should disable the button, deliver a style with a border and an image, check that the disabled colours remain, then enable it and check the radius and the icon. A last one should go from LOW to HIGH without a resize and expect ViewOutlineProvider.BACKGROUND, and go back to LOW and expect null.

@@ -127,8 +127,8 @@
             }
             ButtonEmphasis.MEDIUM -> {
                 backgroundDrawable.apply {
-                    // MEDIUM fills with plain white rather than a theme colour, in this state and
-                    // in the default state.
+                    // MEDIUM fills with plain white rather than a theme colour in this state only;
+                    // the idle fill comes from the theme.
                     setColor(Color.WHITE)
                     setStroke(
                         resources.getDimension(R.dimen.button_medium_emphasis_stroke_width).toInt(),
@@ -148,39 +148,11 @@
     }
 
     /**
-     * Restores the idle look after release, cancel or enabling. Unlike setEmphasis it never clears
-     * the underline flag, so for HIGH and MEDIUM the flag stays as setEmphasis left it.
+     * Restores the idle look after release, cancel or enabling. It shares drawDefaultLook with
+     * setEmphasis, so the button goes back to the look its style gave it.
      */
     private fun setDefaultState() {
-        when (viewModel.state?.emphasis ?: emphasis) {
-            ButtonEmphasis.HIGH -> {
-                backgroundDrawable.apply {
-                    setColor(ThemeManager.theme.button.high.regular.default.backgroundColor)
-                    setStroke(
-                        resources.getDimension(R.dimen.button_high_emphasis_stroke_width).toInt(),
-                        ThemeManager.theme.button.high.regular.default.borderColor
-                    )
-                    setTextColor(ThemeManager.theme.button.high.regular.default.color)
-                    background = this
-                }
-            }
-            ButtonEmphasis.MEDIUM -> {
-                backgroundDrawable.apply {
-                    setColor(Color.WHITE)
-                    setStroke(
-                        resources.getDimension(R.dimen.button_medium_emphasis_stroke_width).toInt(),
-                        ThemeManager.theme.button.medium.regular.default.borderColor
-                    )
-                    setTextColor(ThemeManager.theme.button.medium.regular.default.color)
-                    background = this
-                }
-            }
-            ButtonEmphasis.LOW -> {
-                background = null
-                paintFlags = paintFlags or ThemeManager.theme.button.low.regular.default.textDecoration.value
-                setTextColor(ThemeManager.theme.button.low.regular.default.color)
-            }
-        }
+        drawDefaultLook(viewModel.state?.emphasis ?: emphasis)
         invalidate()
     }
 
@@ -250,15 +222,13 @@
     }
 
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
-        // Null styles are ignored. A disabled or non-clickable button only reapplies the disabled
-        // colours and drops the style, so its emphasis, border, shadow and image wait for an
-        // update that comes while the button is enabled.
+        // Null styles are ignored. A disabled or non-clickable button also takes the whole style
+        // and then returns to the disabled colours, so its border, shadow and image are already in
+        // place when it is enabled.
         viewModel.liveData.observe(lifecycleOwner, Observer {
             it?.run {
-                when {
-                    isEnabled and isClickable -> handleStyleUpdate(it)
-                    else -> setDisabledState()
-                }
+                handleStyleUpdate(it)
+                if (!(isEnabled and isClickable)) setDisabledState()
             }
         })
     }
@@ -329,12 +299,34 @@
     }
 
     private fun setEmphasis(emphasis: ButtonEmphasis = ButtonEmphasis.HIGH) {
-        // This stored value decides the outline in onSizeChanged, and the default and disabled
-        // colours while viewModel.state is null. Otherwise the state colours use viewModel.state.
+        // This stored value decides the default and disabled colours while viewModel.state is
+        // null. Otherwise the state colours use viewModel.state.
         this.emphasis = emphasis
-        // Only LOW is underlined; it sets the flag again below.
-        paintFlags = paintFlags and ThemeManager.theme.button.low.regular.default.textDecoration.value.inv()
-
+        // With BACKGROUND the outline follows the drawable's shape, so the elevation shadow keeps
+        // its corner radius; LOW gets no outline and so no shadow.
+        outlineProvider = if (emphasis != ButtonEmphasis.LOW) ViewOutlineProvider.BACKGROUND else null
+        // Only LOW is decorated; drawDefaultLook sets its flag again.
+        clearTextDecorations()
+        drawDefaultLook(emphasis)
+    }
+
+    /**
+     * Removes the decorations of all three LOW states, because each state only adds its own flag
+     * to paintFlags.
+     */
+    private fun clearTextDecorations() {
+        val low = ThemeManager.theme.button.low.regular
+        val decorations = low.default.textDecoration.value or
+            low.active.textDecoration.value or
+            low.disabled.textDecoration.value
+        paintFlags = paintFlags and decorations.inv()
+    }
+
+    /**
+     * The only definition of the idle look, used when a style is applied and when a touch or
+     * enabling returns the button to its default state.
+     */
+    private fun drawDefaultLook(emphasis: ButtonEmphasis) {
         when (emphasis) {
             ButtonEmphasis.HIGH -> {
                 backgroundDrawable.apply {
@@ -357,9 +349,11 @@
             }
             ButtonEmphasis.LOW -> {
                 background = null
+                // Cleared here and not for HIGH and MEDIUM, so a release leaves an underline that a
+                // caller put on those alone.
+                clearTextDecorations()
                 paintFlags = paintFlags or ThemeManager.theme.button.low.regular.default.textDecoration.value
-                // Here LOW text takes the palette's darkest brand colour; a later setDefaultState
-                // switches it to the low default colour.
+                // Idle LOW text takes the palette's darkest brand colour.
                 setTextColor(ThemeManager.theme.colors.palette.brand.darkest)
             }
         }
@@ -412,16 +406,4 @@
             }
         }
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // With BACKGROUND the outline follows the drawable's shape, so the elevation shadow keeps
-        // its corner radius; LOW gets no outline and so no shadow. The choice is made only when
-        // the size changes, so a later emphasis change keeps the old provider until the view is
-        // resized.
-        if (emphasis != ButtonEmphasis.LOW) {
-            outlineProvider = ViewOutlineProvider.BACKGROUND
-        } else {
-            outlineProvider = null
-        }
-    }
 }
